When the unblock request comes back with an error status, the presenter sends it again at once, up to three times. A server that is overloaded or rate limiting gets all the attempts in one burst, so they will probably all fail for the same reason.

Please space the retries out with a short, growing pause, and respect a Retry-After header given in seconds when it asks for longer. If the server asks for more than a few seconds, report the failure straight away. A failure may therefore reach the view later than today, or sooner when the requested wait is long.

The retry branch in onResponse clones the stored call and enqueues it the moment an error response arrives. The only conditions are that the code is not 401 and that retryCount is still below three. Nothing separates one attempt from the next, and nothing in the response beyond its code influences the decision. For a 503 or a 429 that is the least useful moment to ask again, because whatever made the server refuse has had no time to pass.

Take a server that answers 503 every time without a header. Today the first response leads to an immediate clone, and so do the second and third, so four requests go out as fast as the round trips allow before onUnBlockUserAPIFailure is called. With the new lines the pauses are 1, 2 and 4 seconds, since the first delay is shifted left by a retryCount of 0, 1 and 2. The fourth error response still ends in failure, after 7 seconds of waiting plus the requests themselves.

The server can also state how long it wants to be left alone, and the present branch ignores that. I read Retry-After as a number of seconds and take the larger of that and my own pause. With a value of 3 on a first 429, the wait becomes 3 seconds instead of 1; on the third retry my own 4 seconds wins. Taking the larger value also disposes of zero and negative numbers, which simply fall back to the growing pause. The header may instead carry a date, which toLongOrNull turns into null, so that form falls back as well. Parsing dates would tie the pause to the device clock for little gain.

A long requested wait needs its own answer. If the header says 120, holding the user for two minutes over one tap is wrong, and retrying earlier than asked goes against what the server said. So a delay above 5 seconds takes the existing failure branch, and the view hears about it immediately. I considered clamping to the limit instead, but that would send a request the server has already said is too early. The limit sits above the 4 seconds of the last regular pause, so it never cuts short the normal sequence.

The order of the conditions matters. The delay is worked out before retryCount is incremented, so the first retry really gets the 1 second pause. The 401 check stays first and the count check second, which keeps the number of attempts as it is: three retries at most. A 401 still goes straight to the failure call.

For the waiting itself I use Observable.timer on AndroidSchedulers.mainThread(). The class already relies on RxJava and that scheduler, so this fits better than bringing in a Handler, and sleeping would block the thread that delivers the response. When the timer fires, it does what the branch does today, cloning callback and enqueueing it with this presenter as the receiver. The subscription gets an error handler too, so that if the clone or enqueue throws, the view still receives a failure rather than being left waiting.

The cost is that the final callback can come later: up to 7 seconds of pauses normally, and up to 15 if the server asks for 5 each time. BlockUserDataAdapter passes a list position into the presenter when it creates it, so a list that changes during the wait could make that position stale. The same risk probably exists today during a slow request, but the window grows, which is another reason for the low limit. It still has to be checked how the adapter's screen behaves if it closes meanwhile.

A test should replace the Android main scheduler with a TestScheduler and answer with a run of 503 responses. It should pin that no second request goes out before 1 second has passed, that the later gaps are 2 and 4 seconds, and that failure is reported once after the fourth response. Further cases should cover Retry-After values of 3, 5, 6 and a date: the first two wait that long on the first retry, 6 fails at once, and the date gives the plain 1 second. Since the service comes from Retrofit2Manager, the test probably needs a local mock server behind it.

@@ -2,7 +2,9 @@
  * Reads the logged-in user row from Room on an IO thread. Then, on the main thread, it sends that
  * row's account id and api key with the other profile's id to unblockUser. An HTTP 200 deletes
  * that profile's blocked row on an IO thread and reports success with mPosition. Any other code
- * retries through clones of the stored call, up to three times, unless the code is 401.
+ * retries through clones of the stored call, up to three times, unless the code is 401. Each retry
+ * waits first, for a pause that doubles, or for longer if the Retry-After header asks for it. When
+ * the wait would exceed the limit, the failure is reported instead.
  */
 package com.norrelio.presenter
 
@@ -27,6 +29,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Sends the unblock request for one profile and, on success, drops that profile's local blocked
  * row. The view gets back the list position it passed in.
@@ -39,6 +43,16 @@
     private var retryCount: Int = 0
     private val mApiService: ApiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
     private val stringMap: MutableMap<String, String?> = HashMap()
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * The longest pause before a retry. The user is waiting for the row to change, so a longer
+         * one counts as a failure.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 5L
+    }
 
     fun start() {
         // RxJava 2 rejects null values, so a missing login row ends in onLoginError instead of a
@@ -90,9 +104,12 @@
                 UnBlockUserPresenter::class.java.simpleName,
                 response.errorBody().toString()
             )
-            // Retries while the count is 0, 1 and 2, then reports the failure.
-            if (response.code() != 401 && retryCount++ < 3) {
-                callback!!.clone().enqueue(this)
+            // Read before the count goes up, so that the first retry gets the shortest pause.
+            val delaySeconds = retryDelaySeconds(response)
+            // Retries while the count is 0, 1 and 2, then reports the failure. A server that asks
+            // for too long a wait gets no retry at all.
+            if (response.code() != 401 && retryCount++ < 3 && delaySeconds <= MAX_RETRY_DELAY_SECONDS) {
+                retryAfter(delaySeconds)
             } else {
                 mUnBlockUserInterface.onUnBlockUserAPIFailure()
             }
@@ -111,6 +128,26 @@
         mUnBlockUserInterface.onUnBlockUserAPISuccess(mPosition)
     }
 
+    /**
+     * The pause doubles with each retry. A Retry-After header in seconds can only lengthen it; the
+     * date form of that header is ignored.
+     */
+    private fun retryDelaySeconds(response: Response<*>): Long {
+        val ownDelay = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        val askedDelay = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(ownDelay, askedDelay)
+    }
+
+    private fun retryAfter(delaySeconds: Long) {
+        val observable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        observable.subscribe({ callback!!.clone().enqueue(this) }) { throwable: Throwable -> onRetryError(throwable) }
+    }
+
+    private fun onRetryError(throwable: Throwable) {
+        Timber.e(throwable)
+        mUnBlockUserInterface.onUnBlockUserAPIFailure()
+    }
+
     override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
         Timber.d("Failure UnBlock=%s", call.request().toString())
         // A network failure is not retried, unlike an error response.
